Below API 31, `contentBlurCompat` does not honour strong radii. Once the radius, after downscaling, passes RenderScript's limit of 25, the blur silently stops growing, so the same `blurRadius` looks weaker than requested and its strength depends on `scale`. A large radius should give about the requested strength at any `scale`, even if the fallback then works at a lower resolution than `scale` asks for. The blurred picture should also cover the whole content at every resolution, without losing a strip at the right or bottom edge. Blurs within the limit keep their strength and resolution.

The fallback renders the content into a bitmap shrunk by `safeScale`, blurs that bitmap, and stretches the result back over the content. The radius has to shrink with the bitmap, and the code does this with `blurRadius * safeScale`. The fault is in what happens when that product is still large. The call site allows it up to 64, and `blurBitmapCompat` then cuts it to 25, because `ScriptIntrinsicBlur` accepts no more. Nothing compensates for the cut, so the caller silently gets a weaker blur.

Take a radius of 60 at scale 1. The product is 60, which passes the 64 bound, and `safe` becomes 25. The bitmap has the full layout size, so the visible radius is 25 instead of 60. With a radius of 200 at scale 0.25, the product is 50, `safe` is again 25, and stretching by four gives a visible radius of about 100, half of what was asked.

The second effect is that `scale` changes the strength. The same radius of 200 at scale 0.1 gives a product of 20, which fits, so the visible radius is about 200. A caller who raises `scale` from 0.1 to 0.25 to keep more detail therefore halves the blur. A resolution setting should not do that.

The quantity I can still move is the bitmap size. The visible radius is the script radius divided by the bitmap scale, so with the script radius fixed at 25 a smaller bitmap gives a wider blur. I keep the requested scale while the scaled radius fits, and otherwise use 25 divided by `blurRadius`, which is the largest scale that fits. The lost resolution hardly matters, because a blur that wide removes the fine detail anyway, and the blur pass has fewer pixels to process.

The other option the code suggests is to run the script several times over the same bitmap. Repeated Gaussian passes add up by the square root of their number, so going from 25 to 60 would take about six passes, each over the larger bitmap. It would also need extra allocations and swapping inside `blurBitmapCompat`. Lowering the scale is one division and leaves the RenderScript code alone.

With the new rule, a radius of 60 at scale 1 gives a bitmap scale of about 0.417. A 400×200 layout gets a 166×83 bitmap, the script radius is 25, and stretching brings the visible radius to about 60. A radius of 200 at 0.25 gives a scale of 0.125, a 50×25 bitmap and again a script radius of 25, which is about 200 after stretching. At scale 0.1 the radius of 200 still uses 0.1 and 20, so both scales now agree on the strength.

Ordinary calls keep their path. A radius of 10 at 0.25 needs only 2.5, so the requested scale is returned as it is. At scale 0.25 the limit is reached only above a radius of 100. The clamp of the requested scale to the range 0.1 to 1 also stays, but it moves into the helper. Only a strong blur may go below 0.1, and that happens for radii above 250.

Smaller scales make an existing rounding problem worse, so I have to handle it too. `srcW` and `srcH` drop the fraction, while the canvas is scaled by the unrounded `safeScale`. A width of 403 at 0.25 comes to 100.75, the bitmap is 100 wide, and the last 0.75 of a bitmap pixel, about 3 layout pixels, falls outside it. The stretch then pulls the rest slightly out of place. With a radius of 1000 the scale is 0.025, and a width of 430 comes to 10.75, so the lost part would be 30 layout pixels.

I therefore scale each axis by the bitmap size divided by the layout size, `srcW / w` and `srcH / h`. The content then fills the bitmap exactly, whatever was rounded away. This also covers very flat layouts: a height of 20 at 0.025 rounds to zero and is raised to 1, and a uniform scale would fill only half of that row, which would make it too transparent. The axes can differ slightly in scale, but stretching to the layout size reverses this. For default callers the only difference is that the edge strip is no longer lost.

The radius needs only one clamp. I drop the bound of 64 at the call site and keep the one in `blurBitmapCompat`, now expressed through the named limit. It is still needed, because 25 divided by a radius and multiplied by it again can land just above 25 in float arithmetic. The lower bound of 0.1 stays there as well, so a zero radius still reaches the script as 0.1. The helper compares the product before it divides, so a zero radius never becomes a divisor.

The bitmap scale now depends on the radius as well, so its `remember` needs both values as keys. A radius change already sets `ready` through the `LaunchedEffect`, so the new scale is picked up by the blur that follows. A change of `scale` alone does not set `ready` today, and I leave that as it is, since it is a question of when to blur and not of how strongly. The version check before `painter` is assigned is unaffected.

A test should pin the arithmetic first: 10 at 0.25 keeps 0.25, 200 at 0.25 gives 0.125, 200 at 0.1 keeps 0.1, 60 at 1 gives 25/60, and a requested 0.05 or 2 still becomes 0.1 or 1 for a small radius. On a device below API 31, a useful check is a hard black and white edge blurred with radius 200 at scales 0.1 and 0.25, where the transition should be about equally wide. A second one is a 403 pixel wide layout with a coloured strip at its right edge, which should still show in the blurred picture.

@@ -2,6 +2,8 @@
  * Blurs whatever a composable draws. On API 31 and above it adds a graphics-layer BlurEffect.
  * Below that, it draws the content again into a downscaled bitmap, blurs that bitmap with
  * RenderScript on a background dispatcher, and draws the result stretched over the live content.
+ * RenderScript only takes radii up to 25, so a stronger blur uses a smaller bitmap instead of a
+ * weaker radius.
  * The fallback keeps remembered state: the last blurred image, the running job, a version counter,
  * a ready flag and the last size. A key or radius change, or a size change, sets ready. The next
  * draw then clears it and starts exactly one blur, and results from requests that have been
@@ -43,6 +45,13 @@
 import kotlin.math.min
 import androidx.compose.ui.graphics.Canvas as ComposeCanvas
 
+// The largest radius ScriptIntrinsicBlur accepts, in pixels of the bitmap it blurs.
+private const val MAX_SCRIPT_RADIUS = 25f
+
+// blurRadius is in layout pixels and means about the same strength on every API level.
+// scale only matters below API 31. It is the highest resolution the fallback works at, relative to
+// the layout. A radius too large for RenderScript at that resolution lowers it further, so scale
+// affects the detail and the cost of a blur, but not its strength.
 fun Modifier.contentBlurCompat(
     context: Context,
     enabled: Boolean,
@@ -83,8 +92,8 @@
     // changes.
     LaunchedEffect(key, blurRadius) { ready = true }
 
-    // Keeps the downscale between 0.1 and 1, so 0.05 becomes 0.1 and 2 becomes 1.
-    val safeScale = remember(scale) { scale.coerceIn(0.1f, 1f) }
+    // The scale the caller asked for, or a smaller one if the radius would not fit otherwise.
+    val bitmapScale = remember(scale, blurRadius) { scaleForRadius(scale, blurRadius) }
 
     return@composed this.drawWithCache {
         val w = max(1, size.width.toInt())
@@ -119,13 +128,19 @@
             val thisVersion = counter
 
             // For a 400×200 layout at scale 0.25, this gives a 100×50 bitmap.
-            val srcW = max(1, (w * safeScale).toInt())
-            val srcH = max(1, (h * safeScale).toInt())
+            val srcW = max(1, (w * bitmapScale).toInt())
+            val srcH = max(1, (h * bitmapScale).toInt())
+
+            // The bitmap has whole pixels only, so each axis uses the scale it really ended up
+            // with. Using bitmapScale here would push the dropped fraction out of the bitmap: a
+            // width of 430 at scale 0.025 is 10.75, and the lost 0.75 stands for 30 layout pixels.
+            val canvasScaleX = srcW / w.toFloat()
+            val canvasScaleY = srcH / h.toFloat()
 
             val src = Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_8888)
-            // Scaling the canvas lets the content draw in its full-size coordinates while landing
-            // in the small bitmap.
-            val nativeCanvas = Canvas(src).apply { this.scale(safeScale, safeScale) }
+            // Scaling the canvas lets the content draw in its full-size coordinates while exactly
+            // filling the small bitmap.
+            val nativeCanvas = Canvas(src).apply { this.scale(canvasScaleX, canvasScaleY) }
             val composeCanvas = ComposeCanvas(nativeCanvas)
 
             // Render the content once more into the downscaled offscreen bitmap
@@ -136,8 +151,9 @@
             job = scope.launch {
                 val blurred = withContext(Dispatchers.Default) {
                     // The radius shrinks with the bitmap, so 10 at scale 0.25 becomes 2.5, keeping
-                    // the visual blur about the same after upscaling.
-                    blurBitmapCompat(context, src, (blurRadius * safeScale).coerceIn(0.1f, 64f))
+                    // the visual blur about the same after upscaling. bitmapScale is chosen so that
+                    // the result stays within RenderScript's limit.
+                    blurBitmapCompat(context, src, blurRadius * bitmapScale)
                 }
                 // Only the latest request may publish its result
                 if (thisVersion == counter) painter = blurred.asImageBitmap()
@@ -146,12 +162,24 @@
     }
 }
 
+// Picks the scale of the bitmap to blur. The requested scale is first kept between 0.1 and 1, so
+// 0.05 becomes 0.1 and 2 becomes 1. It is used as it is while the scaled radius fits RenderScript.
+// Otherwise the largest scale that fits is used, even below 0.1: radius 200 at scale 0.25 would
+// need a script radius of 50, so the scale drops to 0.125 and the script radius becomes 25.
+private fun scaleForRadius(requestedScale: Float, blurRadius: Float): Float {
+    val baseScale = requestedScale.coerceIn(0.1f, 1f)
+    // Comparing before dividing also keeps a zero radius from becoming a divisor.
+    if (blurRadius * baseScale <= MAX_SCRIPT_RADIUS) return baseScale
+    return MAX_SCRIPT_RADIUS / blurRadius
+}
+
 // Returns the original bitmap if RenderScript fails
 @Suppress("DEPRECATION")
 @SuppressLint("NewApi")
 private fun blurBitmapCompat(context: Context, bitmap: Bitmap, radius: Float): Bitmap {
-    // ScriptIntrinsicBlur accepts radii up to 25, so 64 becomes 25.
-    val safe = min(25f, max(0.1f, radius))
+    // The bitmap is already sized so that the radius fits. The upper bound only catches float
+    // rounding that lands just above the limit; the lower one keeps a zero radius valid.
+    val safe = min(MAX_SCRIPT_RADIUS, max(0.1f, radius))
     var rs: RenderScript? = null
     var input: Allocation? = null
     var output: Allocation? = null
